When one update brings several new items into the basket, the list never scrolls: a target is computed only for exactly one new item. A user who adds a bundle or repeats an order may therefore see no sign of what was added. Screens should be able to choose whether a multi-item addition scrolls to the first new item, to the last one, or not at all. Not scrolling must stay the default, so existing callers see no change. The first fill of a basket with several items must never scroll, whatever the choice.

computeScrollInfo asks filterNewItems for the indices of items whose ids are not in previousSet, and goes on only when changedItems.size == 1. Every other size falls into the else branch and returns ScrollInfo(-1, 0). That branch treats two different situations alike: nothing was added, and several things were added. In the first there is nothing to show. In the second there are good candidates for a target, and the class throws them away.

Whether to scroll after a multi-item addition is a matter of screen design, so I make it a choice and do not change the rule for everyone. The constructor is called today with previousSet, listState and isItemVisible as three positional arguments. A fourth parameter at the end, multipleNewItemsTarget, with the default NONE, keeps that call compiling and keeps its results. I prefer an enum to a Boolean because there are two sensible targets: FIRST shows where the additions begin, and LAST shows where they end. A Boolean would fix one of them without saying which.

The alternative that the code itself suggests is to relax the condition to changedItems.isNotEmpty() and keep changedItems[0]. That is shorter, but it changes behaviour for the existing caller and has a worse flaw. If previousSet is empty, every item counts as new, so a basket that opens with several items would be treated like a large addition. With LAST the list could then jump to the bottom as soon as the basket appears. For that reason several new items against an empty previousSet give no target under any setting.

The single-item case needs care here, because today one item added to an empty previousSet does produce a target. I keep that by checking the size before checking previousSet. selectTargetItem returns newItems.firstOrNull() for zero or one new item, which is null or that one index. Only with two or more new items does it look at previousSet and then at multipleNewItemsTarget. The setting therefore cannot affect a single addition.

As an example, take a previousSet that holds "a" and "b", a model with items "a", "b", "c" and "d", and three rows above the items. The new item indices are 2 and 3. The present code sees a size of 2 and returns ScrollInfo(-1, 0). With FIRST, the target item is 2, the list index is 2 + 3 = 5, and the result is ScrollInfo(5, 100) if that row is not yet fully visible. With LAST the list index is 6 and the result is ScrollInfo(6, 100) under the same condition. With NONE the result stays ScrollInfo(-1, 0).

A second example has no rows above the items, a previousSet with only "a", and a model with "a", "b" and "c". FIRST picks item index 1, which is also list index 1, so scrollOffsetFor gives 0 and the result is ScrollInfo(1, 0) when the row is not fully visible. The chosen item passes through countLeadingItems, skipIfVisible and scrollOffsetFor exactly as a single new item does. I want no separate offset or visibility rule for multi-item additions. One consequence is that FIRST does not scroll if the first new item is already fully visible, even when later ones are not, and I accept that as the plain meaning of the setting.

FIRST and LAST refer to position in the basket, which relies on filterNewItems keeping the order of the item list; it probably does, since it yields indices. The header comment says that only a single new item produces a target, and the comment in the else branch says that several new items produce none. Both become false as general statements, so both have to describe the setting and the empty previousSet.

Tests should pin down the default first: two new items without the fourth argument still give ScrollInfo(-1, 0). Then FIRST and LAST should each be checked with the values above, using an isItemVisible that returns false. Two cases need an empty previousSet: several items give ScrollInfo(-1, 0) even with LAST, while one item still gets a target. A last case should confirm that a single addition gives the same result under all three settings.

@@ -1,6 +1,7 @@
 /*
  * Decides where the basket list should scroll after the basket changes. Item ids in the new model
- * are compared with previousSet, and only a single new item produces a target. That target is its
+ * are compared with previousSet. A single new item produces a target. Several new items do so only
+ * if multipleNewItemsTarget asks for it and previousSet is not empty. The target is the item's
  * position plus the rows above the items, skipped if it is already fully visible. The class never
  * writes previousSet, so the caller must update it between calls.
  */
@@ -16,8 +17,18 @@
     var previousSet: Set<String>,
     private val listState: LazyListState,
     private val isItemVisible: (LazyListState, Int) -> Boolean,
+    private val multipleNewItemsTarget: MultipleNewItemsTarget = MultipleNewItemsTarget.NONE,
 ) {
     data class ScrollInfo(val index: Int, val offset: Int)
+
+    /**
+     * Which item to scroll to when one basket change brings several new items.
+     */
+    enum class MultipleNewItemsTarget {
+        NONE,
+        FIRST,
+        LAST,
+    }
 
     /**
      * A null item list yields no new indices.
@@ -52,17 +63,33 @@
     private fun scrollOffsetFor(scrollToItemIndex: Int): Int =
         if (scrollToItemIndex == 1) 0 else 100
 
+    /**
+     * Picks the item index to scroll to, or null if the new items give no target. With an empty
+     * previousSet every item counts as new, so several items are then the first fill of the basket
+     * and not an addition worth scrolling to.
+     */
+    private fun selectTargetItem(newItems: List<Int>): Int? = when {
+        newItems.size <= 1 -> newItems.firstOrNull()
+        previousSet.isEmpty() -> null
+        else -> when (multipleNewItemsTarget) {
+            MultipleNewItemsTarget.NONE -> null
+            MultipleNewItemsTarget.FIRST -> newItems.first()
+            MultipleNewItemsTarget.LAST -> newItems.last()
+        }
+    }
+
     fun computeScrollInfo(uiModel: BasketUiModel): ScrollInfo {
-        val changedItems: List<Int> = filterNewItems(uiModel.itemUiModel)
-        return if (changedItems.size == 1) {
+        val targetItem: Int? = selectTargetItem(filterNewItems(uiModel.itemUiModel))
+        return if (targetItem != null) {
             // Example: a new item at item index 2, with the banner and free-delivery rows present
             // and the toggle visible, gives list index 2 + 3 = 5.
-            val index = changedItems[0] + countLeadingItems(uiModel)
+            val index = targetItem + countLeadingItems(uiModel)
             val scrollToItemIndex = skipIfVisible(listState, index)
             val scrollToOffset = scrollOffsetFor(scrollToItemIndex)
             ScrollInfo(scrollToItemIndex, scrollToOffset)
         } else {
-            // Zero new items or several new items produce no scroll target.
+            // No new items, or several new items that multipleNewItemsTarget or an empty
+            // previousSet rules out, produce no scroll target.
             ScrollInfo(-1, 0)
         }
     }
